Simplify how ModuleRequestArgs stores and walks its request items. All three put overloads repeat the same sequence of applying the default module, storing the item and returning the instance, so a change to that sequence has to be made three times and kept in the same order each time. request() also names the default CGI itself although reqArgs() already supplies it, and writeToParcel unpacks each map entry by hand. Each of these steps should be stated once and briefly. Keys, overwrite behaviour, parcel layout, public signatures and the request sent must stay as they are.

The three put overloads differ in only one thing, which is the key. One takes an explicit key, one uses requestItem.buildUrl() + index, and one uses requestItem.buildUrl() alone. Around that difference each of them calls initDefaultModule(requestItem), calls putItem and returns this. The existing putItem covers only the map assignment, so the part that matters most, filling in the module before storing, is left for every overload to remember.

The obvious simplification is to let the two URL-based overloads call put(key, requestItem). I reject it because of evaluation order. Kotlin evaluates arguments before the call, so buildUrl() would run before initDefaultModule had touched the item. Today the default module is applied first and the URL is built afterwards. buildUrl() probably includes the module name, so an item without its own module could end up under a different key. ModuleRequestUtil.kt follows the same order when it builds a key itself: it calls initDefaultModule(request) and only then passes request.buildUrl() + requestInfo.index to put.

Calling initDefaultModule in the URL overloads and then delegating would keep the order, but it would run the step twice and leave the duplication in place. Instead I let putItem own the whole sequence and take the key as a function of the item. It applies the default module, evaluates keyOf(requestItem), assigns the item into mRequestMap and returns this. Each overload then states only its key rule. The helper is private and inline, so the lambdas cost no allocation, and a short comment on it records why the order matters.

Take an item whose buildUrl() returns "a" once the default module is applied. At present put(3, item) applies the module, computes "a3" and stores the item there. With the new putItem, the lambda it.buildUrl() + index runs after initDefaultModule, so the key is again "a3". Calling put(item) twice with two such items gives the key "a" both times, before and after, so the second item still replaces the first. For the explicit overload the lambda simply returns key, which cannot depend on the item at all.

Failure behaviour also holds. If initDefaultModule throws, which it probably does when an item has no module and no default was set, the exception leaves before any key is computed and before the map is touched. That is what happens now, because the call already comes first in all three overloads.

request() passes QQMusicCgi.CGI_MODULE_REQUEST to reqArgs, and the parameterless reqArgs() returns exactly that call. Having request() go through reqArgs() leaves a single place in the class that picks the default CGI, and the listener is still handed to execute on the resulting RequestArgs. Callers such as SongInfoRequester, which pass the CGI explicitly, use the other overload and are not affected.

In writeToParcel the loop takes an entry, copies entry.key and entry.value into two locals, and then writes them. Destructuring the entry in the loop header gives the same two names directly. The size is still written first, and each key is still followed by its item. For a map holding only "a3", the parcel receives 1, then "a3", then that item's own content, under both forms. Nothing that reads such a parcel has to change.

No caller needs to change, because the names, parameters and return types of the put overloads stay the same and chaining still works on the same instance. The test most worth having uses an item without a module on an instance that has a default. It should check that the key from put(item) equals item.buildUrl() read afterwards, and that put(3, item) yields the same URL followed by 3. That test would catch anyone who later moves the key computation ahead of the default module. A second test could put two items with equal URLs and expect one entry without an index and two entries with different indexes.

@@ -43,9 +43,7 @@
     }
 
     internal fun put(key: String, requestItem: ModuleRequestItem2): ModuleRequestArgs {
-        initDefaultModule(requestItem)
-        putItem(key, requestItem)
-        return this
+        return putItem(requestItem) { key }
     }
 
     fun reqArgs(cgi: Cgi): RequestArgs {
@@ -58,19 +56,27 @@
             index: Int,
             requestItem: ModuleRequestItem2
     ): ModuleRequestArgs {
-        initDefaultModule(requestItem)
         // Appending the index lets items with the same URL coexist: if buildUrl() returns "a",
         // index 3 gives key "a3".
-        putItem(requestItem.buildUrl() + index, requestItem)
-        return this
+        return putItem(requestItem) { it.buildUrl() + index }
     }
 
     fun put(requestItem: ModuleRequestItem2): ModuleRequestArgs {
-        initDefaultModule(requestItem)
-        val index = requestItem.buildUrl()
         // A second item with the same URL overwrites the first, so use the indexed put to keep
         // both.
-        putItem(index, requestItem)
+        return putItem(requestItem) { it.buildUrl() }
+    }
+
+    /**
+     * Stores the item under the key that [keyOf] derives from it. The default module is applied
+     * before [keyOf] runs, so a key taken from buildUrl() always reflects the completed item.
+     */
+    private inline fun putItem(
+            requestItem: ModuleRequestItem2,
+            keyOf: (ModuleRequestItem2) -> String
+    ): ModuleRequestArgs {
+        initDefaultModule(requestItem)
+        mRequestMap[keyOf(requestItem)] = requestItem
         return this
     }
 
@@ -80,12 +86,7 @@
     }
 
     fun request(listener: ModuleRespListener) {
-        reqArgs(QQMusicCgi.CGI_MODULE_REQUEST)
-                .execute(listener)
-    }
-
-    private fun putItem(key: String, requestItem: ModuleRequestItem2) {
-        mRequestMap[key] = requestItem
+        reqArgs().execute(listener)
     }
 
     fun reqArgs(): RequestArgs {
@@ -112,9 +113,7 @@
         // The count must come first, because the parcel constructor reads it to know how many
         // key/item pairs follow.
         dest.writeInt(mRequestMap.size)
-        for (entry in mRequestMap.entries) {
-            val key = entry.key
-            val requestItem = entry.value
+        for ((key, requestItem) in mRequestMap) {
             dest.writeString(key)
             requestItem.writeToParcel(dest, flags)
         }
